A disabled slider is hard to tell from an enabled one. Its thumb keeps the full enabled color, and its selected range drops to the plain track color, so it no longer matches the thumb. Tick marks that are meant to disappear can still be painted faintly.

A disabled slider should look clearly disabled: thumb, selected range and remaining track should each be a dimmed version of their own enabled color, themed or not. The track must not show through the thumb, and no ticks should appear. This should hold even when the caller leaves `enabled` at its default. Enabled sliders must look exactly as today.

`getSliderColors` fills the color slots of `SliderDefaults.colors`, and it treats the disabled state as an afterthought. `disabledThumbColor` receives `thumbColor`, so the most prominent part of the control is the same in both states. `disabledActiveTrackColor` receives `inactiveTrackColor`, so the selected range loses its own color. The comment above the call says that the disabled active track reuses the enabled color and that the ticks are the only visible change, which does not match the arguments passed below it.

Three disabled slots are not passed at all: the inactive track and the two tick slots. Material then derives them from the other arguments. As I know the library, the inactive track becomes the disabled active track color at a low alpha, and the active tick becomes `activeTickColor` with its alpha replaced. That second rule defeats the present code. `Color.Transparent` is black with alpha zero, so replacing its alpha gives a faint black, and ticks that were meant to be invisible are painted after all.

There is also a mismatch between two flags. The `enabled` parameter of `getSliderColors` only changes the two enabled tick slots, while the slider itself selects the enabled or disabled slots from its own `enabled` argument. A caller who disables the slider but leaves the parameter at its default of `true` should still get a proper disabled look. So the disabled slots need to be right whatever the parameter says, and I fill all of them explicitly. The parameter keeps its present effect on `activeTickColor` and `inactiveTickColor`, because a caller may rely on it to hide ticks on a slider that is otherwise enabled.

For the colors themselves, I derive each disabled color from its enabled counterpart. The simplest alternative is to drop the disabled arguments and accept Material's greys, but then a themed slider would lose its hue as soon as it is disabled. Another option is to read dedicated disabled colors from the theme, but that needs new theme properties outside this object, and every theme would have to supply them. Deriving the colors works for the theme values and for the token fallbacks without asking anything of either. The strength comes from `ContentAlpha.disabled`, which is Material's own value for disabled content, so I do not have to invent a number.

The dimming multiplies the existing alpha instead of replacing it. This matters for `inactiveTrackColor`, whose token fallback already carries the opacity from `EGDSOpacity.getInactiveTrackOpacity()`. If that opacity were 0.3, setting the alpha to 0.38 would make the disabled track stronger than the enabled one. Multiplication gives about 0.11, which is always weaker than the starting point for any color that is visible at all. A fully transparent theme color also stays fully transparent.

The thumb needs one more step. It is drawn on top of the track, so a translucent thumb would let the track line show through its middle. I composite the dimmed thumb color over `MaterialTheme.colors.surface`, which gives an opaque result when the surface is opaque. The assumption is that the slider sits on that surface color. On a differently colored background the thumb is still opaque and dimmed, only tinted toward the surface. The track segments can stay translucent, since what lies behind them is the background or, under the selected range, the rest of the track.

Take a slider whose `thumbColor` and `activeTrackColor` are both 0xFF0000FF, whose `inactiveTrackColor` is 0xFFCCCCCC, and whose surface is white. Today the disabled thumb is 0xFF0000FF, identical to the enabled one, and the disabled selected range is 0xFFCCCCCC. With `ContentAlpha.disabled` at 0.38, the disabled thumb becomes roughly 0xFF9E9EFF, an opaque pale blue. The selected range becomes the same blue at alpha 0.38, and the remaining track becomes the grey at alpha 0.38. The thumb and the selected range belong together again, and both are plainly weaker than in the enabled state.

I expose the three disabled colors as composable getters like `inactiveTrackColor`, so that code which draws its own thumb or track can use the same values. The dimming helper stays private, because it is only a detail of how they are computed. No existing name or signature changes, and the arguments for the enabled slots stay as they are. The comment at the top of the file and the one inside `getSliderColors` have to describe the new behavior.

A test should compose `getSliderColors` with the default parameter and with `enabled = false`, and read the colors for a disabled slider. In both cases the ticks must be `Color.Transparent`, the thumb must have alpha 1 over an opaque surface and differ from `thumbColor`, and each track color must have its enabled alpha times `ContentAlpha.disabled`. It should cover a themed color as well as the token fallback, with the translucent inactive track as the important case. A last check should confirm that the enabled thumb, track and tick colors still equal their getters when the parameter is `true`.

@@ -1,19 +1,24 @@
 /*
  * Supplies slider and ripple colors for Compose, each read from the optional ThemeColorsLocal
  * composition local and falling back to an EGDS token when the theme is absent or leaves that
- * color null. getSliderColors assembles the getters into SliderColors through
- * SliderDefaults.colors, and buttonRipple wraps rippleColor in a RippleConfiguration. Every getter
- * is composable, so it can only be read during composition.
+ * color null. The disabled thumb and track colors are those same colors dimmed by Material's
+ * disabled content alpha, so a disabled slider keeps the hue of its theme. getSliderColors
+ * assembles the getters into SliderColors through SliderDefaults.colors, and buttonRipple wraps
+ * rippleColor in a RippleConfiguration. Every getter is composable, so it can only be read during
+ * composition.
  */
 package aldaDor
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.renvarix.egds.tokens.EGDSColors
 import com.renvarix.egds.tokens.EGDSOpacity
 import theme.ThemeColorsLocal
@@ -25,16 +30,21 @@
     fun getSliderColors(
         enabled: Boolean = true
     ): SliderColors {
-        // Disabled thumb and disabled active track reuse the enabled colors, so when enabled is
-        // false the only visible change is that both tick colors become transparent.
+        // The slider chooses between the enabled and disabled colors by its own enabled flag, so
+        // every disabled color is set here whatever the parameter says. The parameter only hides
+        // the ticks of the enabled state. The disabled tick colors are passed explicitly because
+        // the Material defaults would replace the alpha of a transparent color and make it visible.
         return SliderDefaults.colors(
             thumbColor = thumbColor,
-            disabledThumbColor = thumbColor,
+            disabledThumbColor = disabledThumbColor,
             activeTrackColor = activeTrackColor,
             inactiveTrackColor = inactiveTrackColor,
-            disabledActiveTrackColor = inactiveTrackColor,
+            disabledActiveTrackColor = disabledActiveTrackColor,
+            disabledInactiveTrackColor = disabledInactiveTrackColor,
             activeTickColor = if (enabled) tickColor else Color.Transparent,
             inactiveTickColor = if (enabled) tickColor else Color.Transparent,
+            disabledActiveTickColor = Color.Transparent,
+            disabledInactiveTickColor = Color.Transparent,
         )
     }
 
@@ -84,4 +94,31 @@
                 alpha = EGDSOpacity.getInactiveTrackOpacity()
             )
 
+    /**
+     * The thumb is drawn on top of the track, so its dimmed color is composited over the surface
+     * color. That keeps it opaque and stops the track from showing through.
+     */
+    val disabledThumbColor: Color
+        @Composable get() =
+            thumbColor.dimmed().compositeOver(MaterialTheme.colors.surface)
+
+    /**
+     * Dimmed from activeTrackColor, so the selected range still matches the disabled thumb.
+     */
+    val disabledActiveTrackColor: Color
+        @Composable get() =
+            activeTrackColor.dimmed()
+
+    val disabledInactiveTrackColor: Color
+        @Composable get() =
+            inactiveTrackColor.dimmed()
+
+    /**
+     * Scales the alpha instead of replacing it, so a color that is already translucent never gets
+     * stronger when the slider is disabled.
+     */
+    @Composable
+    private fun Color.dimmed(): Color =
+        copy(alpha = alpha * ContentAlpha.disabled)
+
 }
